The evaluation dialog repeats the same text-setting call for each of the five grades, with only the wording changing, so the pairing of grade and wording is spread over a long branch. State that pairing once, compactly. What the dialog shows for every grade must stay the same.

The constructor switches on comment.getGrader(), and each of the five cases does the same thing: it calls doctorOfficeTv.setText with a string resource and breaks. Only the resource differs. The grades are consecutive, from 1 to 5, so the switch is really a small ordered table written as control flow. Changing a wording means finding the right case, and a forgotten break would silently let a later wording overwrite the correct one.

I put the five resources in a private static array, GRADE_TEXTS, in grade order, and look the wording up by grade minus one. A helper method that returns a resource from a switch would remove the repeated setText but keep all five branches, and it would need a special value for an unknown grade. The array is static because it is the same for every dialog, and it is then ready before any constructor code runs.

The edge to protect is a grade outside the range. The switch has no default, so such a grade leaves the text alone, as the comment above it says. The lookup therefore needs a bound on both sides: at least 1, and at most GRADE_TEXTS.length. Without that check, grade 0 would read index -1 and throw. I read the grade into a local int so that the check and the index use the same value. The existing comment stays true, and a short one on the array records that index 0 belongs to grade 1, since the order now carries meaning.

With grade 3, the switch sets R.string.service_general; the new code passes the check and reads index 2, which is the same resource. With grade 0 or 6, no case matches today, and the new condition is false, so setText is not called either way. A test should pin all five wordings, especially the ends at 1 and 5, and check that 0 and 6 leave the text untouched without an exception.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class CheckEvaluateDialog extends BaseDialog {
+    // Wordings for grades 1 to 5, in grade order: index 0 belongs to grade 1.
+    private static final int[] GRADE_TEXTS = {R.string.service_terrible, R.string.service_bad,
+            R.string.service_general, R.string.service_good, R.string.service_well};
+
     @BindViews({R.id.pingjia_rank_1_iv, R.id.pingjia_rank_2_iv, R.id.pingjia_rank_3_iv, R.id.pingjia_rank_4_iv, R.id.pingjia_rank_5_iv})
     ImageView[] pingjiaRankIvs;
     @BindView(R.id.pingjia_tv)
@@ -50,22 +54,9 @@
     public CheckEvaluateDialog(@NonNull Context context, InquiryComment comment) {
         super(context);
         // Grades 1 to 5 each pick a wording; any other grade leaves the layout's text as it is.
-        switch (comment.getGrader()) {
-            case 1:
-                doctorOfficeTv.setText(R.string.service_terrible);
-                break;
-            case 2:
-                doctorOfficeTv.setText(R.string.service_bad);
-                break;
-            case 3:
-                doctorOfficeTv.setText(R.string.service_general);
-                break;
-            case 4:
-                doctorOfficeTv.setText(R.string.service_good);
-                break;
-            case 5:
-                doctorOfficeTv.setText(R.string.service_well);
-                break;
+        int grader = comment.getGrader();
+        if (grader >= 1 && grader <= GRADE_TEXTS.length) {
+            doctorOfficeTv.setText(GRADE_TEXTS[grader - 1]);
         }
         // Stars below the grade are lit: grade 3 lights indices 0, 1 and 2 and darkens 3 and 4,
         // and grade 0 leaves all five dark.
